Paying by Alipay and paying by WeChat Pay each spell out the whole payment request and their own failure handling, although the requests differ only in the payWay value and the failure handling only in its texts. Any change to the request has to be made twice, and a missed copy would leave the two payment methods silently sending different data. The request and the failure handling should each be described in one place that both methods rely on. What is sent, the messages users get, and how callers start a payment must stay exactly as they are.

What I have here is one job written out twice. aliPay and weixinPay both create a JsonObject, fill it property by property, and hand it to the pay interaction with an anonymous Callback. The comment beside the WeChat payWay line says outright that this value is the only request field that differs from the Alipay request. So the code already states that there is one request with one variable part, but it keeps two full copies of it.

The cost shows up the next time the request changes. If the version or the currency moves on, or a field is added, somebody has to find both copies. Nothing in the compiler or in the types helps: a JsonObject accepts any set of properties, so a forgotten copy builds and runs. The result would be that one payment method sends the new shape and the other the old one, and the difference would probably only surface in the server's answer.

The failure handling has the same form. In both methods onFailure and onError overwrite the message on the SimpleBean, call the base handler, and then hide loading on the view. That order matters, because the base handler has to see the fixed text rather than the server's reason. Only the texts vary: Alipay has one for a failure and another for an error, while WeChat uses a single text for both. Four method bodies express one three-step rule.

I want the request in one private method, buildPayParam, which takes the payWay value and the three caller-supplied strings and returns the finished object. The Alipay copy is already indented like a plain method body, so the simplest route is to let that block become the builder and have aliPay call it. The WeChat copy then has no reason to exist, and weixinPay comes down to a single call with "WEIXIN_APP".

For the failures I prefer a small inner class, PayCallback, that extends Callback and carries the two texts. An abstract inner class suits this because each payment method still needs its own onSuccess: one casts to AlipayBean, the other to WeiXinPayBean. Those parts stay as anonymous bodies in the two methods, where the bean type is evident. The shared class owns only what is really shared.

The alternative the code suggests is a single pay method that takes payWay and switches on it. I decide against it. The interaction has separate calls, payWithAlipay and payWithWeiXin, and the results have separate bean types, so a merged method would need a branch for the call, a branch for the cast and probably one for the result code. That puts the differences back in a less readable form. Keeping two short public methods over shared parts leaves each difference beside the payment method it belongs to.

Another option is to share the request and leave the callbacks alone. That would remove the larger duplication, but the message, base handler, hide-loading sequence would still have to be kept in step by hand. Since both callbacks are being touched at their opening line anyway, I would rather settle both halves together. I stop short of folding the success side in, because there the types differ and a shared version would need unchecked casts or generics for little gain.

One detail in the inner class needs care. Its constructor has to pass the view to Callback, and I write that as BrandPayPresenter.this.getView() instead of a bare getView(). The existing callback bodies already qualify the call that way, and Callback may well have a member of the same name, which an explicit super call could not use. The qualified form refers to the enclosing presenter, which is permitted at that point. The view handed over is the same one the anonymous callbacks receive today.

Take a WeChat payment with open id "u42", merchant name "Shop A" and shop number "7". The present lines give payWay "WEIXIN_APP", merName "Shop A", shopNo "7", orderNo "u42" and paySeqNum "u421". Under the new lines weixinPay passes "WEIXIN_APP" and the same strings to buildPayParam, which puts the open id under orderNo and the open id with "1" appended under paySeqNum, so those values come out the same. An Alipay payment with the same arguments differs from it only by "ALIPAY_APP".

Now take a failure whose bean arrives with the message "E1". Today the Alipay callback replaces it with "调取支付失败，请稍后再试！" and an error with "网络异常，请稍后再试！", while WeChat replaces either with "调取支付失败". With PayCallback, aliPay passes its two different texts and weixinPay passes the same text twice. The base handler therefore receives the same strings in all four cases, and loading is hidden afterwards just as it is now. The one thing to watch is the order of the two constructor arguments, since both are plain strings and a swap would compile.

The check for an attached view stays in each public method, in front of the builder call. With no view, nothing is built and nothing is sent, which is what the comment on aliPay promises. I do not move that check into buildPayParam, because returning null from there would only push the decision back to both callers. It also means that PayCallback is only ever created straight after a view has been found.

Nothing outside has to follow. aliPay and weixinPay keep their names, parameters and visibility, and the presenter gets no explicit constructor, which matters because BrandPayWayActivity creates it with new BrandPayPresenter(). The builder and the callback class are both private. No import is needed either, as JsonObject, Callback and SimpleBean are already in use. It is probably safe that the callbacks now have a class between them and Callback, but it is worth a quick look that Callback does not inspect its direct subclass.

The comments need a little attention. The opening description says that both methods fill the same fields, and it should now say that they share the builder and the failure handler. The remark about payWay belongs beside the payWay line in the builder, since the WeChat line it sits on goes away. The explanation that the server's message is replaced before the base handler sees it moves to the shared callback, where it holds for both methods.

A test should pin the two requests against each other: with a fake interaction that captures the JsonObject, both methods called with the same arguments must give objects that are equal once payWay is set aside, with "ALIPAY_APP" and "WEIXIN_APP" as the two values. A second group should feed a SimpleBean into onFailure and onError of each captured callback and check the exact text, which would catch swapped arguments. The interaction is probably created inside the presenter, so such a test would need some way to substitute it, and I leave that for separate work.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay or WeChat Pay app payment by building a JSON request and handing it to the pay
- * interaction. Both methods fill the same fields and differ only in payWay and the error texts.
+ * interaction. Both methods share one request builder and one failure handler, and differ only in
+ * payWay, the error texts and how they pass on a success.
  * Merchant and shop names come from the caller, and the order and sequence numbers are derived
  * from the profile's open id. On failure or error the message is replaced by fixed text before the
  * base callback sees it, and loading is hidden. On success the view gets the bean under a fixed
@@ -32,16 +33,17 @@
 
 
     /**
-     * Nothing is built or sent when no view is attached.
+     * Builds the request that both payment methods send. Every field belongs here, so that the two
+     * methods cannot drift apart.
      */
-    public void aliPay(Object target,String merName,String shopName,String shopNo) {
-        if(getView()!= null){
-         JsonObject param = new JsonObject();
+    private JsonObject buildPayParam(String payWay,String merName,String shopName,String shopNo) {
+        JsonObject param = new JsonObject();
         param.addProperty("partnerId", "YOUR_PARTNER_ID");
         param.addProperty("version", "1.1");
         param.addProperty("signValue", "abcdefg ");
         param.addProperty("equipType", "app");
-        param.addProperty("payWay", "ALIPAY_APP");
+        // The only request field that differs between the two payment methods.
+        param.addProperty("payWay", payWay);
         param.addProperty("currency", "CNY");
         param.addProperty("orderSource", "order_xuebao");
         param.addProperty("marketNo", "xuebao");
@@ -57,25 +59,17 @@
         param.addProperty("paySeqNum", LongGuoApp.getProfile().getOpenId() + "1");
         param.addProperty("payAmt", payAmount);
 
-        interaction.payWithAlipay(target, param,new Callback(getView()) {
-            @Override
-            public void onFailure(SimpleBean error) {
-                // The server's message is overwritten with a fixed Chinese text asking the user to
-                // retry later, so the base handler passes on this text instead of the original
-                // reason.
-                error.setMessage("调取支付失败，请稍后再试！");
-                super.onFailure(error);
-                BrandPayPresenter.this.getView().hideLoading();
-            }
+        return param;
+    }
 
-            @Override
-            public void onError(SimpleBean error) {
-                // Errors get a separate fixed network-failure text, unlike failures.
-                error.setMessage("网络异常，请稍后再试！");
-                super.onError(error);
-                BrandPayPresenter.this.getView().hideLoading();
-            }
-
+    /**
+     * Nothing is built or sent when no view is attached.
+     */
+    public void aliPay(Object target,String merName,String shopName,String shopNo) {
+        if(getView()!= null){
+        JsonObject param = buildPayParam("ALIPAY_APP", merName, shopName, shopNo);
+        // Errors get a separate fixed network-failure text, unlike failures.
+        interaction.payWithAlipay(target, param,new PayCallback("调取支付失败，请稍后再试！", "网络异常，请稍后再试！") {
             @Override
             public void onSuccess(Object result) {
                 onAlipayResult((AlipayBean) result);
@@ -95,39 +89,8 @@
      */
     public void weixinPay(final  Object target,String merName,String shopName,String shopNo) {
         if(getView()!= null) {
-            JsonObject param = new JsonObject();
-            param.addProperty("partnerId", "YOUR_PARTNER_ID");
-            param.addProperty("version", "1.1");
-            param.addProperty("signValue", "abcdefg ");
-            param.addProperty("equipType", "app");
-            // This payWay value is the only request field that differs from the Alipay request.
-            param.addProperty("payWay", "WEIXIN_APP");
-            param.addProperty("currency", "CNY");
-            param.addProperty("orderSource", "order_xuebao");
-            param.addProperty("marketNo", "xuebao");
-            param.addProperty("marketName", "xuebao");
-            param.addProperty("merNo", "xuebao");
-            param.addProperty("merName", merName);
-            param.addProperty("shopName", shopName);
-            param.addProperty("shopNo", shopNo);
-            param.addProperty("orderNo", LongGuoApp.getProfile().getOpenId());
-            param.addProperty("paySeqNum", LongGuoApp.getProfile().getOpenId() + "1");
-            param.addProperty("payAmt", payAmount);
-            interaction.payWithWeiXin(target, param, new Callback(getView()) {
-                @Override
-                public void onFailure(SimpleBean error) {
-                    error.setMessage("调取支付失败");
-                    super.onFailure(error);
-                    BrandPayPresenter.this.getView().hideLoading();
-                }
-
-                @Override
-                public void onError(SimpleBean error) {
-                    error.setMessage("调取支付失败");
-                    super.onError(error);
-                    BrandPayPresenter.this.getView().hideLoading();
-                }
-
+            JsonObject param = buildPayParam("WEIXIN_APP", merName, shopName, shopNo);
+            interaction.payWithWeiXin(target, param, new PayCallback("调取支付失败", "调取支付失败") {
                 @Override
                 public void onSuccess(Object result) {
                     onWeixinPayResult((WeiXinPayBean) result);
@@ -144,5 +107,34 @@
         }
     }
 
+    /**
+     * Failure handling shared by both payment methods. The server's message is overwritten with the
+     * fixed text first, so the base handler passes on that text instead of the original reason.
+     */
+    private abstract class PayCallback extends Callback {
+        private final String failureText;
+        private final String errorText;
+
+        PayCallback(String failureText,String errorText) {
+            super(BrandPayPresenter.this.getView());
+            this.failureText = failureText;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onFailure(SimpleBean error) {
+            error.setMessage(failureText);
+            super.onFailure(error);
+            BrandPayPresenter.this.getView().hideLoading();
+        }
+
+        @Override
+        public void onError(SimpleBean error) {
+            error.setMessage(errorText);
+            super.onError(error);
+            BrandPayPresenter.this.getView().hideLoading();
+        }
+    }
+
 
 }
